The payment dialog reorders the caller's own channel list. A list without alipay therefore flips each time a dialog is opened from it, and a list of three or more can still show alipay somewhere other than the top. The default channel also counts as chosen only once its row has been drawn, so confirming can do nothing while a default sits below the visible rows.

Show alipay first and the other channels in the order given, leave the caller's list untouched, and have the marked default chosen and in view from the moment the dialog opens.

Two things should be settled before the first row appears: the order of the channels and which one starts out chosen. At present neither is handled well. The order is produced by reversing the list that the caller handed in, and the starting choice is made as a side effect of binding a row. Both belong to PayMethodAdapter, so I want to put them right there together.

The order first. The constructor looks only at the entry at index 0, and if its payment_channel is not "alipay" it calls Collections.reverse on the incoming list. With two channels, one of them alipay, that gives the wanted result. It is really a shortcut for "alipay on top", though, and it holds only when alipay happens to be either first or last.

Take a list of "wxpay", "alipay", "card". The first entry is not alipay, so the present lines reverse it and the dialog shows "card", "alipay", "wxpay". Alipay stays in the middle, and the other two have swapped places for no reason. Under the new lines the same input becomes "alipay", "wxpay", "card": alipay moves up and the rest keep the order they came in.

The second fault comes from reversing in place. Take "wxpay", "card" with no alipay at all. The first dialog turns the caller's list into "card", "wxpay" and shows that. A second dialog built on the same list object again finds a first entry that is not alipay and turns it back, so the user sees "wxpay", "card". The order alternates with every new dialog, and the caller's data changes underneath it.

That is a realistic situation. The discount card screen builds its dialog directly from the card's payment_list, so the list belongs to a data object and not to the dialog. If that object outlives one dialog, which it probably does, the flipping follows. A dialog that only displays channels should not be writing to its caller's model in the first place.

The starting choice has a different cause. The selected field begins as null, and bindView assigns it when it meets an entry whose is_default is "1" and nothing is chosen yet. The choice therefore depends on which rows the list view has asked for. If the default is the last of many channels and its row has not been bound, getSelected returns null, and the confirm handler simply returns with the dialog still open.

To the user, that looks like a dead button even though the server marked a default. Scrolling down then binds the row and the check mark appears, so merely scrolling changes what confirm does. Under the new lines the constructor finds the default itself. For the same list, getSelected returns that last entry before anything is drawn, and confirm goes on to build the request.

For the order I build a new list in one pass. An alipay entry is inserted behind any alipay entries already placed, and every other entry is appended. I considered copying the list and then reversing the copy, which would stop the flipping, but "wxpay", "alipay", "card" would still come out wrong. A sort with a comparator would also work, since the library sort is stable, but it says less plainly what is wanted.

The default could instead be resolved in the dialog and passed to the adapter. I prefer to keep it inside the adapter, because that class already holds the selection, and its constructor is where the final order is known. Searching the ordered list from the top also keeps the tie rule that top-down drawing gives: if two entries are both marked "1", the upper one wins.

Choosing the default early brings one new concern. A channel further down can now be chosen without the user having seen it, and confirming a payment through an unseen channel would be worse than a button that does nothing. So after setAdapter I ask the adapter for the position of the choice and, when it is greater than 0, call setSelection on the list view so that the list opens at that row. Position 0 needs no scrolling, and -1 means there is no choice.

Binding then becomes purely a matter of display. It compares the row's payment_channel with that of the selected entry and sets the check mark accordingly, the same comparison as today, moved into a small helper that the position lookup shares. Because binding no longer writes to selected, a redraw cannot influence which channel is paid with, and the guard that protected a user's tap from later redraws has nothing left to guard.

Some cases should not move. A null list is accepted today, since the constructor checks for it, and the discount card screen can pass one; it becomes an empty list here, with no rows and no choice. When no entry is marked as default, I leave the choice null, so confirm still waits for a tap. Guessing a channel on the user's behalf would be a product decision that nobody has asked for.

Two results do change visibly. A list without alipay now appears in the order given instead of reversed, and in longer lists where alipay is last, the remaining channels are no longer turned around. Any code that reads its list after opening the dialog and counts on finding it reversed would also notice; I think that is unlikely, but the callers should be checked for it. Several comments describe the old behaviour, including the class header and the one in the confirm handler, and they have to be corrected too.

A test can pin this down through PayMethodAdapter without drawing anything. It should pass "wxpay", "alipay", "card" and expect "alipay", "wxpay", "card" while the input list keeps its own order. It should build two adapters on one list without alipay and expect equal orders. It should put the default last and expect getSelected to return it before any getView call, and it should expect null when nothing is marked. Whether the list really opens at the default row is best checked on a device with a list long enough to scroll.

@@ -4,8 +4,8 @@
  * Confirming builds a PaymentReq from the selected channel and those fields, hands it to
  * AlipayPayInfo.requestPaymentInfo and closes the dialog at once. The callbacks later hide the
  * activity's loading indicator and, on success, call the pay-success listener. The inner
- * PayMethodAdapter owns the current selection, which starts from the entry marked as default when
- * its row is first drawn.
+ * PayMethodAdapter keeps its own copy of the channels with alipay first, and owns the current
+ * selection, which starts from the entry marked as default as soon as the adapter is built.
  */
 package com.selrelor.baselib.dialog;
 
@@ -40,7 +40,7 @@
 import com.selrelor.baselib.tools.ScreenUtils;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialog extends Dialog {
@@ -116,10 +116,15 @@
         final TextView cancelBtn = (TextView) findViewById(R.id.cancel);
         final TextView okBtn = (TextView) findViewById(R.id.ok);
 
-        // The adapter gets the same list object and may reverse it in place, so payInfos holds the
-        // adapter's order afterwards.
+        // The adapter orders a copy of its own, so payInfos keeps the caller's order.
         adapter = new PayMethodAdapter(context, payInfos);
         listView.setAdapter(adapter);
+        // The default channel is already chosen at this point. When it is not the first row, the
+        // list opens at it, so that the user can see what confirming would pay with.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,8 +148,8 @@
             public void onClick(View view) {
 
                 PayInfo selected = adapter.getSelected();
-                // Nothing happens until a channel is selected, either by a tap or by the default
-                // entry being drawn, and the dialog stays open.
+                // Without an entry marked as default, nothing is selected until the user taps a
+                // row. Confirming before that does nothing and the dialog stays open.
                 if (selected == null) {
                     return;
                 }
@@ -232,23 +237,69 @@
         private List<PayInfo> payInfos;
         private LayoutInflater inflater;
         /**
-         * The current choice, which is null until a tap or until a row with is_default "1" is
-         * bound. Rows are matched to it by payment_channel, not by object identity.
+         * The current choice. It starts as the entry with is_default "1" and is null until a tap
+         * when no entry is marked. Rows are matched to it by payment_channel, not by object
+         * identity.
          */
-        private PayInfo selected = null;
+        private PayInfo selected;
 
         public PayMethodAdapter(Context context, List<PayInfo> payInfos) {
             this.context = context;
-            // If the first entry is not alipay, the list is reversed in place, which changes the
-            // caller's list as well; with two channels this puts alipay first. A null or empty
-            // list is left alone and counts as zero rows.
-            if (payInfos != null && !payInfos.isEmpty()) {
-                if (!"alipay".equals(payInfos.get(0).payment_channel)) {
-                    Collections.reverse(payInfos);
+            this.payInfos = orderChannels(payInfos);
+            this.selected = findDefault(this.payInfos);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns a new list with alipay first and the other channels in the order given. The
+         * caller's list is not changed. A null list gives an empty one.
+         */
+        @NonNull
+        private List<PayInfo> orderChannels(@Nullable List<PayInfo> channels) {
+            List<PayInfo> ordered = new ArrayList<>();
+            if (channels == null) {
+                return ordered;
+            }
+            int alipayCount = 0;
+            for (PayInfo payInfo : channels) {
+                if ("alipay".equals(payInfo.payment_channel)) {
+                    ordered.add(alipayCount, payInfo);
+                    alipayCount++;
+                } else {
+                    ordered.add(payInfo);
                 }
             }
-            this.payInfos = payInfos;
-            this.inflater = LayoutInflater.from(context);
+            return ordered;
+        }
+
+        /**
+         * Returns the topmost entry marked as default, or null when none is marked.
+         */
+        @Nullable
+        private PayInfo findDefault(@NonNull List<PayInfo> channels) {
+            for (PayInfo payInfo : channels) {
+                if ("1".equals(payInfo.is_default)) {
+                    return payInfo;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSelected(@NonNull PayInfo payInfo) {
+            return selected != null
+                    && TextUtils.equals(selected.payment_channel, payInfo.payment_channel);
+        }
+
+        /**
+         * Returns the row of the current choice, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < payInfos.size(); i++) {
+                if (isSelected(payInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -308,16 +359,8 @@
                     "alipay".equals(channel) ? R.drawable.ic_alipay_icon : R.drawable.icwxpay_icon,
                     ImageOptions.create(), convertView.icon);
 
-            // The default selection is taken while binding, and only when nothing is selected yet,
-            // so a later redraw never replaces the user's tap.
-            if ("1".equals(payInfo.is_default) && selected == null) {
-                selected = payInfo;
-            }
-            if (selected != null && TextUtils.equals(selected.payment_channel, channel)) {
-                convertView.check.setSelected(true);
-            } else {
-                convertView.check.setSelected(false);
-            }
+            // Binding only shows the selection and never changes it.
+            convertView.check.setSelected(isSelected(payInfo));
         }
 
         public void select(int position) {
